Every remote host:port that ever sends a datagram or is ever addressed gets a connection, and the transport holds it until halt. A long-lived listening socket or a multicast group with changing members collects connections without limit, and stale peers stay in the set returned by getAssociatedConnections. The transport should be able to drop connections that have carried no datagram in either direction for a while. This should be opt-in through `setIdleTimeout`, and the default of 0 should behave exactly as today. There should be a way to run a sweep on demand, and subclasses should be told which connections were dropped.

Today the only way a connection leaves the `connections` map is `forgetConnections`, which clears everything. Nothing else removes entries. `connection(remoteIp, remotePort)` looks a key up and inserts a new `Connection` on a miss. The reader thread calls it for every accepted datagram, so each distinct sender address and port becomes a permanent entry. On a server socket that talks to many short-lived clients, each with its own ephemeral port, the map only grows. `getAssociatedConnections` then hands all of those entries to whoever asks, including peers that went away long ago.

What I want is an idle timeout. A connection that has carried no datagram in either direction for a chosen time or longer is removed from the map. Its sender's next datagram makes it anew, which is the same contract `forgetConnections` already documents. The timeout is opt-in. With the default of 0 nothing is ever expired, so ServerThread, RThread, the multicast subclass and the SIP manager see exactly what they see now unless someone calls `setIdleTimeout`.

To know what is idle I need a last-activity time per key. I keep it in a parallel `HashMap<String, Long>` guarded by the same `connections` monitor, rather than changing `connections` into an access-ordered map. `getAssociatedConnections` copies `connections.values()` in insertion order, and callers may depend on that order. Access ordering would reshuffle it on every lookup. A side map leaves the existing map and its ordering untouched. I can't put the timestamp on `Connection` itself, because that class belongs to the rest of the package and is constructed here only through `new Connection(this, remoteIp, remotePort)`.

Activity comes from two paths. Inbound datagrams already go through `connection(...)` in `run`, so recording the time there covers receiving. Lookups made by code that is about to send also go through it. The second path is `send`, which takes a `Connection` and reaches the socket without touching the map. After a successful `socket.send`, I record the time for the key built from `connection.remoteIp()` and `connection.remotePort()`. I only do that if the key is still in the map. If a caller still holds a connection that has already expired, the send simply goes out and the map is not recreated behind the caller's back. A failed send records nothing and still returns -1.

Time comes from `System.nanoTime()` divided down to milliseconds, not the wall clock. A clock step on a device would otherwise expire everything at once or nothing for hours. The values are only ever subtracted from each other, so the arbitrary origin of `nanoTime` does not matter.

For when the sweep runs, the code suggests two options. One is a timed wake-up in the reader: set a socket timeout and sweep when `receive` times out. I reject that. Today any exception out of `socket.receive` while running terminates the transport and reports `onTransportTerminated`, so a timeout would have to be special-cased. It would also change the socket's options for subclasses that receive on the same socket. I choose two other triggers instead. The first is a lazy sweep inside `connection(...)`, at most once per timeout period, tracked by `lastSweep`. The second is a public `expireIdleConnections()` that a caller with its own timer can invoke, and which returns how many connections went. The lazy path means a connection can outlive the timeout by up to one more period before it is dropped, and the Javadoc says so.

Both triggers share one private `removeIdle(now)`, which the caller runs while holding the lock. It walks `connections.entrySet()` with an iterator and removes every entry whose recorded time is at least `idleTimeoutMillis` old. An entry with no time counts as idle, though every insertion records one. It removes the matching timestamp too and returns the removed connections. It also resets `lastSweep`, so a manual sweep postpones the next lazy one. With a timeout of 0 it removes nothing.

Subclasses need to hear about removals. A multicast transport, for example, might keep per-member state. I add a protected no-op `connectionExpired(Connection)`. It is called after the lock is released, both in `expireIdleConnections` and in `connection(...)`. Calling an overridable method while holding `connections` would invite deadlocks if the override calls back into `connection` from another thread or takes a lock of its own. So `connection(...)` collects the expired list inside the synchronized block, remembers the connection it is about to return, and runs the callbacks afterwards. `TransportListener` is not touched. Its other implementations live elsewhere, and adding a method there would break them.

`forgetConnections` has to clear the timestamps as well as the connections. Otherwise stale times would survive and be compared against a re-created key. A leftover time would be overwritten on the next `connection(...)` call anyway, but keeping the two maps in step is simpler to reason about. `setIdleTimeout` rejects negative values with an `IllegalArgumentException` and resets `lastSweep`. That way, switching the timeout on does not cause an immediate lazy sweep of connections that were only ever touched under the old "keep forever" regime. `getIdleTimeout` reads the value under the same lock.

Here is an example with the present lines. A server transport receives one datagram each from 10.0.0.5:40001, 10.0.0.5:40002 and 10.0.0.6:5060 over a day. `getAssociatedConnections` returns three connections forever, until halt. With the new lines and `setIdleTimeout(30000)`: suppose 10.0.0.5:40001 was last seen at time 1000 on the `now()` scale and `expireIdleConnections()` runs at 31000. Then 31000 - 1000 = 30000, which is not less than 30000, so that connection is removed, `connectionExpired` gets it, and the call returns 1. A peer seen at 20000 has 11000 of idleness and stays. If 10.0.0.5:40001 sends again at 40000, `connection(...)` builds a fresh `Connection` for it, just as after `forgetConnections`.

A second example covers the lazy path. The timeout is 30000, `lastSweep` is 0, and a datagram arrives at 29999. Since 29999 - 0 is less than 30000, there is no sweep and only the lookup and timestamp happen. A datagram at 30000 does trigger `removeIdle`, and the expired connections' callbacks run before that datagram's connection is returned to the reader. That reader then passes it to `listener.onReceivedData` as before.

One consequence needs stating. A component that tracks connections on its own and only cleans them up when the transport closes would not see expired ones in `getAssociatedConnections`. The SIP manager probably does this from its close handler. That is why the feature stays off by default. Whoever enables it on such a transport should override `connectionExpired` or sweep manually and clean up at the same time. The class header comment currently says connections are kept until halt, so I amend it to mention the timeout.

A test should pin down several things. With the default timeout, connections are never dropped. A connection whose last activity is exactly the timeout old is dropped, and one just younger is kept. A successful send keeps a connection alive, and `expireIdleConnections` returns the count and fires `connectionExpired` once per removed connection. `forgetConnections` still empties everything, and negative timeouts are rejected.

@@ -1,7 +1,8 @@
 /*
  * A UDP socket with a reader thread of its own. Each datagram goes to the listener with the
  * Connection of its sender; connections to one remote host:port share the socket and are kept
- * until halt. A read failure that halt did not cause ends the transport and is reported through
+ * until halt, or, once an idle timeout is set, until they carry no datagram for that long. A read
+ * failure that halt did not cause ends the transport and is reported through
  * onTransportTerminated.
  */
 package com.motorola.wsm.android.transport;
@@ -10,7 +11,11 @@
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Transport implements Runnable {
 	protected final DatagramSocket socket;
@@ -19,6 +24,9 @@
 	private final String localIp;
 	private final int localPort;
 	private final LinkedHashMap<String, Connection> connections = new LinkedHashMap<String, Connection>();
+	private final HashMap<String, Long> lastActivity = new HashMap<String, Long>();
+	private long idleTimeoutMillis = 0;
+	private long lastSweep = now();
 	private volatile boolean running = true;
 
 	public Transport(DatagramSocket socket, TransportListener listener) {
@@ -51,6 +59,7 @@
 	protected void forgetConnections() {
 		synchronized (connections) {
 			connections.clear();
+			lastActivity.clear();
 		}
 	}
 
@@ -76,17 +85,62 @@
 		}
 	}
 
+	/**
+	 * Sets how long a connection may carry no datagram in either direction before it is dropped;
+	 * 0, the default, keeps connections until halt. Idle connections are dropped by
+	 * expireIdleConnections, and at most once per timeout by connection, so one can outlive the
+	 * timeout by up to as long again.
+	 */
+	public void setIdleTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("idle timeout " + millis);
+		synchronized (connections) {
+			idleTimeoutMillis = millis;
+			lastSweep = now();
+		}
+	}
+
+	public long getIdleTimeout() {
+		synchronized (connections) {
+			return idleTimeoutMillis;
+		}
+	}
+
+	/** Drops the connections idle for the idle timeout or longer; returns how many went. */
+	public int expireIdleConnections() {
+		List<Connection> expired;
+		synchronized (connections) {
+			expired = removeIdle(now());
+		}
+		for (Connection c : expired)
+			connectionExpired(c);
+		return expired.size();
+	}
+
+	/** Called, outside any lock, for each connection dropped for being idle. */
+	protected void connectionExpired(Connection connection) {
+	}
+
 	/** The connection to remoteIp:remotePort over this socket, made on first use. */
 	public Connection connection(String remoteIp, int remotePort) {
-		synchronized (connections) {
+		List<Connection> expired = null;
+		Connection c;
+		synchronized (connections) {
+			long now = now();
+			if (idleTimeoutMillis > 0 && now - lastSweep >= idleTimeoutMillis)
+				expired = removeIdle(now);
 			String key = remoteIp + ":" + remotePort;
-			Connection c = connections.get(key);
+			c = connections.get(key);
 			if (c == null) {
 				c = new Connection(this, remoteIp, remotePort);
 				connections.put(key, c);
 			}
-			return c;
-		}
+			lastActivity.put(key, now);
+		}
+		if (expired != null)
+			for (Connection e : expired)
+				connectionExpired(e);
+		return c;
 	}
 
 	/** Sends data to the connection's remote end; 0 on success, -1 on failure. */
@@ -94,10 +148,43 @@
 		try {
 			socket.send(new DatagramPacket(data, data.length,
 					java.net.InetAddress.getByName(connection.remoteIp()), connection.remotePort()));
+			markActive(connection.remoteIp() + ":" + connection.remotePort());
 			return 0;
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/** Records activity on the connection under key, if it is still held. */
+	private void markActive(String key) {
+		synchronized (connections) {
+			if (connections.containsKey(key))
+				lastActivity.put(key, now());
+		}
+	}
+
+	/** Removes and returns the connections idle for the timeout or longer; caller holds connections. */
+	private List<Connection> removeIdle(long now) {
+		List<Connection> expired = new ArrayList<Connection>();
+		lastSweep = now;
+		if (idleTimeoutMillis <= 0)
+			return expired;
+		Iterator<Map.Entry<String, Connection>> it = connections.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Connection> entry = it.next();
+			String key = entry.getKey();
+			Long last = lastActivity.get(key);
+			if (last == null || now - last.longValue() >= idleTimeoutMillis) {
+				expired.add(entry.getValue());
+				it.remove();
+				lastActivity.remove(key);
+			}
+		}
+		return expired;
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	public void run() {
